A manifest already saved at the destination path is always reused, so a caller can never get a fresh copy from the server without deleting the stored file first. Callers need a way to ask for a fresh download. Existing callers should keep today's reuse.

Today start hops onto the filesystem executor, and checkForExistingDownloadedManifest then calls ManifestPersistence.parseManifestFromPath on mDestinationPath. Whenever that returns a manifest, it goes straight to onSuccess and mManifestFileDownload is never started. Nothing in the class can switch this off. Once a manifest has been persisted, every later instance built with the same destination path keeps handing back that copy, even when the server's manifest has changed.

I want to keep the current five-argument constructor, which Fetch uses, so it keeps reuse on. A second constructor takes an extra boolean, and the old one delegates to it with true. The flag is stored in a final field, mUseStoredManifest. In checkForExistingDownloadedManifest the stored manifest is only parsed when the flag is set; otherwise storedManifest is simply null. That leads into the existing branch that posts the download start to mCallbackQueue, so it still gets the cancel check there.

I considered deleting the stored file before downloading, but that throws away a usable copy if the download then fails. I also considered a maximum age based on the file's timestamp, but that depends on how ManifestPersistence lays the data out on disk, and I would still have to check that. With the flag, a failed download leaves the stored copy in place. A successful download goes through the existing parse and writeManifestData path, which writes to mDestinationPath and probably overwrites the old copy. Cancel, failure reporting and the order of callbacks stay the same.

For example, take a valid stored manifest at mDestinationPath. With the five-argument constructor, start reports it with true and no network request, both now and after the change. With the new constructor and false, the stored copy is ignored, mManifestFileDownload.start(this) is posted, and the parsed download is what reaches the completion. A test should pin down both cases, and also that with false and a failing download the completion gets null and false. The class header and the method comment both say a stored manifest is always reported, so both need rewording to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Provides a parsed Manifest and reuses a copy stored on disk before fetching. start moves to the
- * filesystem executor, and a manifest already persisted at mDestinationPath is reported without
- * any network request. Otherwise the injected file download is started with this object as its
+ * Provides a parsed Manifest and, unless told not to, reuses a copy stored on disk before
+ * fetching. start moves to the filesystem executor, and a manifest already persisted at
+ * mDestinationPath is reported without any network request when reuse is enabled. Otherwise the
+ * injected file download is started with this object as its
  * listener; the downloaded file is read, parsed against a base URL derived from mManifestUrl,
  * persisted and then reported. Disk work runs on mFileSystemExecutor, while success, failure and
  * the start of the download are posted to mCallbackQueue.
@@ -35,25 +36,37 @@
     private final Executor mFileSystemExecutor;
     private final IFileDownload mManifestFileDownload;
     private final String mManifestUrl;
+    /**
+     * When false, a manifest already stored at mDestinationPath is not reused and start always
+     * downloads a fresh copy, which is persisted over the stored one on success.
+     */
+    private final boolean mUseStoredManifest;
 
     public ManifestDownload(IFileDownload manifestFileDownload, String manifestUrl, String destinationPath, Executor fileSystemExecutor, RunnableQueue callbackQueue) {
+        this(manifestFileDownload, manifestUrl, destinationPath, fileSystemExecutor, callbackQueue, true);
+    }
+
+    public ManifestDownload(IFileDownload manifestFileDownload, String manifestUrl, String destinationPath, Executor fileSystemExecutor, RunnableQueue callbackQueue, boolean useStoredManifest) {
         this.mManifestFileDownload = manifestFileDownload;
         this.mManifestUrl = manifestUrl;
         this.mDestinationPath = destinationPath;
         this.mFileSystemExecutor = fileSystemExecutor;
         this.mCallbackQueue = callbackQueue;
-    }
-
-    /**
-     * Reached after two hops onto the filesystem executor. Only when no stored manifest parses
-     * does the network download start, and that start is posted to the callback queue and skipped
-     * if cancel ran in between.
+        this.mUseStoredManifest = useStoredManifest;
+    }
+
+    /**
+     * Reached after two hops onto the filesystem executor. A stored manifest is read only when
+     * mUseStoredManifest is set. When none is read or it does not parse, the network download
+     * starts, and that start is posted to the callback queue and skipped if cancel ran in between.
      */
     private void checkForExistingDownloadedManifest() {
         this.mFileSystemExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                Manifest storedManifest = ManifestPersistence.parseManifestFromPath(ManifestDownload.this.mDestinationPath);
+                Manifest storedManifest = ManifestDownload.this.mUseStoredManifest
+                        ? ManifestPersistence.parseManifestFromPath(ManifestDownload.this.mDestinationPath)
+                        : null;
                 if (storedManifest == null) {
                     ManifestDownload.this.mCallbackQueue.post(new Runnable() {
                         @Override // java.lang.Runnable
